The gather popup is supposed to sit with its bottom edge on the bottom edge of the button that opens it. In practice it can end up too high or too low. The placement uses a height measured at the content's natural, unconstrained width, but the popup is shown as wide as the window. When the content wraps or stretches at that width, its real height differs and the popup lands off target. The popup's bottom should meet the anchor's bottom whatever the content does at full width.

Today `showPop` measures `popView` with UNSPECIFIED specs for both width and height. It takes `getMeasuredHeight()` as `popupHeight` and places the popup at y = anchor top + anchor height − `popupHeight`. That formula only works if `popupHeight` is the height the popup will really have on screen. The `PopupWindow` is built with `ViewGroup.LayoutParams.MATCH_PARENT` as its width, so on screen the content is laid out at the full window width. The measurement, however, lets the content pick any width it likes.

For a layout of clickable rows, that gap is real. A text line measured without a width limit stays on one line, but at a fixed width it may wrap. A child with match_parent or weights can also report a different size once the parent width is exact. In either case the measured height and the laid-out height differ, and the bottom edge misses the anchor.

Take the example from the comment. The anchor is at (100, 800), 60 wide and 40 high, and the unconstrained measure gives 200. The popup is placed at y = 640. Suppose the content is really 260 high once it is laid out at window width. Then its bottom is at 900, 60 pixels below the anchor's bottom of 840. With the fix, the measure is taken at the real width and returns 260. The popup is placed at y = 580, and its bottom is at 840. When nothing wraps, both paths give 200 and y = 640, so the common case does not move.

I want two layers. The first is a better prediction. A private `measurePopHeight(View anchor)` measures with an EXACTLY width spec equal to `anchor.getRootView().getWidth()`, which is the width of the host window's decor. For a normal full-screen activity this is probably the width a MATCH_PARENT popup gets. If the root has not been laid out yet and reports 0, the helper falls back to the old UNSPECIFIED width. That way it never measures at zero width, which would be worse than today. The height spec stays UNSPECIFIED so the content can report its full height.

The second layer is a correction after layout. Once the popup has been shown, I post a Runnable on `popView`. It reads `popView.getHeight()`, and if that differs from the predicted height it calls `popupWindow.update(x, anchorBottom - actualHeight, -1, -1)`. The -1 arguments keep the current size. The posted check requires `popupWindow.isShowing()` and a positive height, so a quick dismiss, for example a tap on `iv_lufang` before the first frame, does not revive or move a closed window. Because the anonymous class captures `popupX`, `anchorBottom` and `popupHeight`, those locals become final, in keeping with the anonymous-class style the file already uses.

I considered only the post-layout correction and dropping the new measure. That alone would show the popup at the wrong spot for one frame and then jump it. Predicting correctly first means the correction is normally a no-op. I also considered measuring with the screen size from display metrics. The root view width is tied to the window the popup is attached to, which probably fits split-screen better. It also needs nothing beyond the anchor already passed in.

`popupWidth` is still read after the measure. It now reports the exact width when the root is laid out, and nothing else depends on it. The horizontal start at the anchor's center stays as it is, as the comment above the location lookup describes. The dimming, the dismiss listener and the button handlers are untouched. The caller still constructs a new instance and calls `showPop(view)` the same way, so the signature does not change. The comment at the inflate call gains a note that the content is measured at the popup's own width. The example comment stays correct as the equal-heights case.

A test should inflate the layout with content that wraps at a narrow root width. It should check that the popup's bottom equals the anchor's bottom, both right after `showPop` and after one layout pass. It should also check that content which does not wrap keeps the same y as before. A third case should dismiss before the posted check runs, and `isShow()` should stay false.

@@ -36,7 +36,7 @@
 
     private void initPopupWindow() {
         // A null parent means the root's layout params from XML are not applied; the PopupWindow
-        // constructor sets the size instead.
+        // constructor sets the size instead, and showPop measures the content at that same width.
         popView = LayoutInflater.from(context).inflate(R.layout.pop_house_gather, null);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background must be set for PopupWindow to dismiss on outside touches on older platform
@@ -81,11 +81,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // With UNSPECIFIED specs the view reports its natural size, which is needed before it has
-        // ever been laid out.
-        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupHeight = popView.getMeasuredHeight();
+        // The popup is as wide as the host window, so the content is measured at that width; a
+        // natural-size measure could report a different height for wrapping or stretching content.
+        final int popupHeight = measurePopHeight(v);
         int popupWidth = popView.getMeasuredWidth();
         // 弹窗底部对齐锚点视图底部，横向起点为锚点视图中心
         int[] location = new int[2];
@@ -93,10 +91,40 @@
         // Example: an anchor at (100, 800), 60 wide and 40 high, with a 200-high popup, gives x =
         // 100 + 30 = 130 and y = 800 + 40 − 200 = 640, so the popup's bottom lands at 840, the
         // anchor's bottom.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + (v.getWidth() / 2), location[1] + v.getHeight() - popupHeight);
+        final int popupX = location[0] + (v.getWidth() / 2);
+        final int anchorBottom = location[1] + v.getHeight();
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupX, anchorBottom - popupHeight);
+        // Once laid out, the real height decides; if it differs from the measured one, the popup
+        // is moved so its bottom still lands on the anchor's bottom.
+        popView.post(new Runnable() {
+            @Override
+            public void run() {
+                int actualHeight = popView.getHeight();
+                if (popupWindow.isShowing() && actualHeight > 0 && actualHeight != popupHeight) {
+                    popupWindow.update(popupX, anchorBottom - actualHeight, -1, -1);
+                }
+            }
+        });
 
         // Dimming follows showing; the dismiss listener later sets it back to 1.
         backgroundAlpha(0.5f);//0.0-1.0
+    }
+
+    /**
+     * Measures the popup content at the width it gets on screen (the host window's width, as the
+     * popup is MATCH_PARENT) and returns its height. Falls back to the natural width while the
+     * window has not been laid out yet.
+     *
+     * @param anchor
+     * @return
+     */
+    private int measurePopHeight(View anchor) {
+        int rootWidth = anchor.getRootView().getWidth();
+        int widthSpec = rootWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popView.getMeasuredHeight();
     }
 
     /**
